Tapping "get code" several times in a row sends one verification SMS per tap. Nothing stops a second request while the first is still in flight or just after it succeeded. The user can end up with several codes and not know which one is valid, and the server gets hammered.

After a code has been requested, further requests should be refused for one minute. The view should get a message telling the user how many seconds to wait. If the request fails or the server rejects it, the user should be able to retry straight away. Activation itself must behave exactly as it does today.

Today `getPhoneCode` builds a `PhonerBean`, serialises it and subscribes to `dataManager.getPhone` every time it is called. There is no memory of an earlier request. The two `Consumer`s only turn the result into messages: `send_success` on status 200, the server's `statusMsg` otherwise, and `check_net` on a thrown error. Every call from the view therefore costs an SMS, and the presenter is the only place that sees all of these calls.

I want a one-minute cooldown enforced in the presenter. A view-side countdown could be bypassed by rotation or re-entry, and other screens that share the contract would have to repeat it. The presenter already owns the request and its outcome, so it can also own the timing.

The state is one `long lastPhoneCodeTime`, a timestamp from `System.currentTimeMillis()`, plus a constant `PHONE_CODE_INTERVAL` of 60 * 1000 ms. I stamp the time when the request starts, not when the answer arrives. That way a second tap while the first request is still travelling is refused too, which is the double-tap case that matters most.

A small public method, `getPhoneCodeWaitSeconds`, returns the whole seconds left, rounded up, or 0 when a request is allowed. `getPhoneCode` calls it first. If it returns a positive number, the method shows "请N秒后再获取验证码" through `showErrorMsg` and returns without touching the network. I route this through `showErrorMsg` because that is how this presenter already reports every outcome, including success ("激活成功！" is a literal too). A hard-coded string is in keeping with that, and it avoids depending on a string resource that may not exist yet. The method is public so a view can show a countdown label if it wants to. It is not added to the contract interface, so existing implementations are not affected.

Rounding up matters at the edge. Suppose the previous request was stamped at t and the next tap comes at t + 20 s. Elapsed is 20000, remaining is 40000, and (40000 + 999) / 1000 gives 40, so the message says 40 seconds. At t + 59.5 s the remaining 500 ms becomes 1, never "0 seconds", which would look like a bug. At exactly t + 60 s, elapsed 60000 is not less than the interval, so the method returns 0 and the request proceeds. Today all three of those taps would send a new SMS.

The cooldown should only hold when a code was actually sent. In the else branch, where the server answers with a status other than 200, I reset `lastPhoneCodeTime` to 0 before showing `statusMsg`. A bad phone number or a server refusal then does not lock the user out for a minute. The error `Consumer` gets the same reset before the `check_net` message, because a network failure means no SMS went out. The 200 branch keeps the stamp. Resetting to 0 rather than subtracting makes `getPhoneCodeWaitSeconds` treat the state as "never requested", and it checks for 0 explicitly.

`startActicationUser` stays unchanged. Activation does not send SMS, and its messages and parameter order (SMS code third, company code fourth) must stay as they are. The test calls `getPhoneCode` once and then activates, so it gets the same behaviour as before. A second `getPhoneCode` within the minute in that test would now get the wait message instead of a network call. That is the intended difference.

The class header comment describes the code request as producing its success and failure messages in the presenter. I extend it to mention the cooldown and the resets, so the comment does not understate what the method does. `getPhoneCode` also gets a short Javadoc of its own.

Clock changes are the one oddity. If the device clock moves backwards, elapsed goes negative and the remaining time exceeds 60 s until the clock catches up. That is rare, and it only delays a retry; it never sends an extra SMS. `SystemClock.elapsedRealtime` would avoid it, but `System.currentTimeMillis` keeps the code to the standard library without a new Android import. The cooldown is per presenter instance, which with Dagger probably means per screen. That matches the problem: repeated taps on the same form.

A test should pin down four things. Two calls in quick succession produce one request and one wait message whose number is between 1 and 60. After a failure consumer fires, a second call goes through. After a non-200 answer, a second call also goes through. `getPhoneCodeWaitSeconds` is 0 on a fresh presenter.

@@ -3,7 +3,8 @@
  * bean and serialize it with Gson. They wrap the JSON in an OkHttp RequestBody typed
  * application/json;charset=utf-8, then subscribe through addSubscribe. Activation uses a
  * CommonSubscriber bound to mView. The code request uses two plain Consumers, so its success and
- * network-failure messages are produced here.
+ * network-failure messages are produced here. Code requests are limited to one per
+ * PHONE_CODE_INTERVAL; a rejected or failed request clears the limit so the user can retry.
  */
 package com.welberex.projectmanage.presenter.main;
 
@@ -30,10 +31,27 @@
 import okhttp3.RequestBody;
 
 public class ActivationPresenter extends Rxpresenter<ActivationContract.ActivationViewIml> implements ActivationContract.Presenter {
+    private static final long PHONE_CODE_INTERVAL = 60 * 1000L;
     private DataManager dataManager;
+    private long lastPhoneCodeTime = 0;
     @Inject
     public ActivationPresenter(DataManager dataManager) {
         this.dataManager=dataManager;
+    }
+
+    /**
+     * Seconds left before another verification code may be requested, rounded up;
+     * 0 when a request is allowed now.
+     */
+    public int getPhoneCodeWaitSeconds() {
+        if (lastPhoneCodeTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastPhoneCodeTime;
+        if (elapsed >= PHONE_CODE_INTERVAL) {
+            return 0;
+        }
+        return (int) ((PHONE_CODE_INTERVAL - elapsed + 999) / 1000);
     }
 
     /**
@@ -66,8 +84,18 @@
         );
     }
 
+    /**
+     * Requests a verification code, at most once per PHONE_CODE_INTERVAL. While waiting, the
+     * remaining seconds are reported through showErrorMsg and no request is sent.
+     */
     @Override
     public void getPhoneCode(String phone) {
+        int wait = getPhoneCodeWaitSeconds();
+        if (wait > 0) {
+            mView.showErrorMsg("请" + wait + "秒后再获取验证码");
+            return;
+        }
+        lastPhoneCodeTime = System.currentTimeMillis();
         PhonerBean bean=new PhonerBean();
         bean.setPhone(phone);
 
@@ -86,6 +114,7 @@
                     if(baseBean.getStatusCode()==200){
                         mView.showErrorMsg(App.getInstance().getString(R.string.send_success));
                     }else {
+                        lastPhoneCodeTime = 0;
                         mView.showErrorMsg(baseBean.getStatusMsg());
                     }
                 }
@@ -93,6 +122,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable s) throws Exception {
+                lastPhoneCodeTime = 0;
                 mView.showErrorMsg(App.getInstance().getResources().getString(R.string.check_net));
                 Logger.e("网络异常");
             }
